After a rule pass is re-run, the program only has the resulting list of errors. Nothing says which errors the pass brought in and which ones went away, so it cannot tell users that their last change caused a new problem or cured an old one. Callers should be able to read both groups once a pass is finished. A violation that has only shifted to another tick, with the same rule, message and items, belongs to neither group. Replacing the error list, as loading does, starts both groups empty. The error list itself must come out exactly as it does today.

A rule pass here has three steps. init sets confirmed to false on every entry, add confirms an entry that matches the incoming report or inserts the report if nothing matches, and deleteNotConfirmedRules takes out whatever is still unconfirmed. At two moments the class knows exactly what is changing: when add decides that a report has no existing entry, and when the cleanup drops an entry. Both facts are discarded at once. The only trace left is the final list, and a finished list does not show what it held before.

A caller could try to work this out by copying the list before init and comparing it afterwards. That would work, since matched entries keep their object, but every caller would have to do it and would also have to know what makes two reports the same. That knowledge belongs to add. I prefer to record the changes where they happen, in two lists next to the main one, and offer them through getters in the same plain form as getErrors.

The confirmed flag cannot serve this purpose. By the time the cleanup is done, every entry that remains has confirmed set to true, whether it was matched or freshly inserted. Another flag on RuleError would mark the new entries, but it would not help with the removed ones, which are no longer in the list at all. Two lists treat both groups alike and leave RuleError untouched.

Take an error list with one entry at tick 4 for items A and B, and one at tick 9 for item E. A pass reports the tick 4 violation again and a different one at tick 7 for C and D. Today add confirms the first, appends the second because no entry has tick 7, and the cleanup drops tick 9, leaving ticks 4 and 7. Nothing records how that came about. With the change the list ends up the same, the new group holds the tick 7 error and the resolved group holds the tick 9 error.

The less obvious case is a violation that moves. add demands an equal tickIdx, so if the entry for A and B sits at tick 4 and the same rule now reports the same message and items at tick 5, there is no match. The tick 5 report is inserted and the tick 4 entry is removed later. That is right for the list, but a naive record would call it one new error and one resolved error. Inserting something early in a piece probably shifts many ticks at once, and then both groups would fill up with violations that the user neither caused nor cured.

So when an entry is removed, I first look among the new errors for the same violation at whatever tick. If there is one, it leaves the new group and the removed entry is not recorded either. In the example, the new group holds the tick 5 error until the cleanup reaches tick 4, and after that both groups are empty. The pairing is one to one: if two removed entries describe the same violation and only one new error does, the first removal cancels against it and the second counts as resolved.

This pairing has to wait for the cleanup, because during the reports nobody knows yet which old entries will stay unconfirmed. The consequence is that the two groups are only final after deleteNotConfirmedRules, and the getter comment should say so. ItemsController calls both init and deleteNotConfirmedRules, so reading the groups after the cleanup should suit it.

The pairing needs the comparison that add performs inside its loop, without the tick. I do not want two versions of it that can drift apart, so I move rule, message index, item count and item membership into a private sameViolation and let add put its tick test in front. The direction stays as it is: every item of the existing entry must be present in the report. The loop still stops at the first match and confirms it, and existingIncidence is still true afterwards only if a match was found.

Both groups must start afresh at init, otherwise changes from several passes would pile up. I assign new lists there instead of emptying the old ones, so that a caller who still holds the groups of one pass does not see them emptied by the next. Calling init twice with no cleanup in between means that the second call begins a new pass, and what was inserted before it no longer counts as new. That seems the honest reading of a pass.

Replacing the whole list needs the same reset. JnizIO hands setErrors an empty list and then feeds stored errors through addIO; without a reset, the groups would go on naming errors from the previous document. I put the reset in setErrors and have the constructor go through it, the way it already does for the messages. The errors that addIO brings in are not the outcome of a rule pass, so I leave them out of the new group. The constructor comment speaks of both static lists, which is no longer accurate once there are more, so it needs rewording.

The two fields get an initial empty list at their declaration. errors is a public static field, so something could assign it directly and then call add, and that path should not start failing because a list beside it is null. The cost of keeping the resolved errors is small: they and their items stay reachable until the next init or setErrors.

A test should pin down the mixed pass above, with the contents of all three lists, and the shift from tick 4 to tick 5 with both groups empty. It should also cover a pass that repeats every report, where nothing is new or resolved, and a report at the same tick with a different item, which must appear as one new and one resolved error. Finally, setErrors after a pass should leave both groups empty, and a group fetched before init should keep its contents afterwards.

@@ -3,7 +3,9 @@
  * shared by every rule. Errors stay grouped by tick index, and add merges a report that matches an
  * existing entry. Together, init, add and deleteNotConfirmedRules let a rule pass be re-run: init
  * clears every confirmed flag, each report through add confirms an entry, and entries left
- * unconfirmed are then removed from the list and from their items.
+ * unconfirmed are then removed from the list and from their items. What the latest pass changed is
+ * kept in two more lists, the errors that were not there before and the errors that are gone. A
+ * violation that only changed its tick is in neither.
  */
 package jniz.rules.errors;
 
@@ -19,15 +21,19 @@
  */
 public class ErrorsBuilder {
   /**
-   * Constructing an instance replaces both static lists with empty ones, so rules must register
+   * Constructing an instance replaces every static list with an empty one, so rules must register
    * their messages after this runs, or their messageIdx values will point into a discarded list.
    */
   public ErrorsBuilder() {
-    errors = new ArrayList();
+    setErrors(new ArrayList());
     setErrorMessages(new ArrayList());
   }
 
+  /**
+   * Starts a rule pass: no error is confirmed yet, and nothing is new or resolved.
+   */
   public static void init() {
+    clearPassChanges();
     for(RuleError rerror: errors)
       rerror.confirmed = false;
   }
@@ -49,24 +55,11 @@
     boolean existingIncidence = false;
     // buscar en estas incidencias (confirmadas o no) alguna que ya exista
     for(RuleError rerror: errors) {
-      // A candidate must match tick, rule, message index and item count, and then every one of its
-      // items must appear in the new report.
-      existingIncidence = !(rerror.tickIdx!=ruleError.tickIdx||
-                            rerror.ruleViolation!=ruleError.ruleViolation||
-                            rerror.messageIdx!=ruleError.messageIdx||
-                            rerror.items.size()!=ruleError.items.size());
+      // A candidate must be the same violation at the same tick.
+      existingIncidence = rerror.tickIdx==ruleError.tickIdx&&sameViolation(rerror,ruleError);
       if(existingIncidence) {
-        existingIncidence = true;
-        for(Item item: rerror.items) {
-          if(ruleError.items.indexOf(item)==-1) {
-            existingIncidence = false;
-            break;
-          }
-        }
-        if(existingIncidence) {
-          rerror.confirmed = true;
-          break;
-        }
+        rerror.confirmed = true;
+        break;
       }
     }
     ruleError.confirmed = true;
@@ -75,6 +68,7 @@
       // A new error is inserted before the first entry with the same tick, or appended if there is
       // none, so the newest report for a tick comes first.
       errors.add(firstIdxOf(ruleError.tickIdx),ruleError);
+      newErrors.add(ruleError);
     }
   }
   
@@ -103,7 +97,7 @@
           }
           
         }
-        errors.remove(confirmedIdx);
+        recordRemoval(errors.remove(confirmedIdx));
         // Removal shifts the later entries down, and the scan restarts from index 0.
         confirmedIdx = 0;
       } else
@@ -111,11 +105,59 @@
     }
   }
 
+  /**
+   * True when both errors have the same rule, message index and item count, and every item of the
+   * first appears in the second. The tick is not compared.
+   */
+  private static boolean sameViolation(RuleError first, RuleError second) {
+    if(first.ruleViolation!=second.ruleViolation||
+       first.messageIdx!=second.messageIdx||
+       first.items.size()!=second.items.size())
+      return(false);
+    for(Item item: first.items)
+      if(!second.items.contains(item))
+        return(false);
+    return(true);
+  }
+
+  /**
+   * Notes a removed error as resolved, unless the pass reported the same violation at another tick.
+   * In that case it has only moved, and the report does not count as new either.
+   */
+  private static void recordRemoval(RuleError removed) {
+    for(int idx=0; idx<newErrors.size(); idx++)
+      if(sameViolation(removed,newErrors.get(idx))) {
+        newErrors.remove(idx);
+        return;
+      }
+    resolvedErrors.add(removed);
+  }
+
+  // New lists instead of clear(), so lists already handed out keep their contents.
+  private static void clearPassChanges() {
+    newErrors = new ArrayList<RuleError>();
+    resolvedErrors = new ArrayList<RuleError>();
+  }
+
   public static ArrayList<RuleError> getErrors() {
     return errors;
   }
+  /**
+   * Errors that the latest pass brought in, in report order. Final once deleteNotConfirmedRules
+   * has run.
+   */
+  public static ArrayList<RuleError> getNewErrors() {
+    return newErrors;
+  }
+  /**
+   * Errors that deleteNotConfirmedRules removed in the latest pass, in list order.
+   */
+  public static ArrayList<RuleError> getResolvedErrors() {
+    return resolvedErrors;
+  }
   public static void setErrors(ArrayList<RuleError> errors) {
     ErrorsBuilder.errors = errors;
+    clearPassChanges();
   }
   public static ArrayList<String> getErrorMessages() {
     return errorMessages;
@@ -125,6 +167,9 @@
   }
   // lista de errores
   public static ArrayList<RuleError> errors;
+  // cambios de la ultima pasada
+  private static ArrayList<RuleError> newErrors = new ArrayList<RuleError>();
+  private static ArrayList<RuleError> resolvedErrors = new ArrayList<RuleError>();
   public static ArrayList<String> errorMessages;
   
   // para depuracion
